The colour checks in the skin and widget tests repeat themselves. Three places each build an ARGB bitmap the size of a view and draw the view into it. The skin-switching test also writes out the same round-rect background twice and casts and unpacks both to read their fill and stroke. The one difference that matters, the stroke width, is lost in long, nearly identical lines. Make each of these steps exist once, so that every test shows only what is particular to it. All present checks, expected values and drawing behaviour must stay as they are.

These tests judge colours in two ways: by drawing a view into a bitmap and reading pixels, or by reading the colour state of a drawable. Both ways are spelled out wherever they are needed. The drawing recipe, an ARGB_8888 bitmap of the view's width and height with the view drawn through a Canvas, appears in centrePixel, in the local function centres, and for the Star in the detail star test. Only the view and the pixels read afterwards differ.

The skin-switching test has the second kind of repetition. The stroked and flat views are built on two long lines that match except that one sets strokeWidth to 2f. That is the whole point of the pair, because the assertions expect the stroke to follow the skin in one case and to keep its old colour in the other. A reader has to compare the lines character by character to find it. After the switch, each background is cast to RoundRectDrawable and both its colours are unwrapped by hand, again twice.

For drawing I want one small function that takes a view and returns the bitmap, with centrePixel built on top of it. Widening centrePixel to accept coordinates would not serve the other two cases well: centres reads one pixel per ring from a single drawing of the whole indicator, and the star test reads two pixels from one drawing. Returning the bitmap lets each caller draw once and read as often as it likes. It must create a new bitmap on every call, since centres runs both at rest and halfway through a drag, and the two results are compared.

For the backgrounds, a builder that takes the colour and an optional block of further setup suits the pair. A plain stroke width parameter would be a little shorter, but the flat view would then have its width assigned explicitly, whereas today it relies on whatever a fresh RoundRectDrawable starts with. The existing comment says that this is zero, and I prefer to keep the test resting on that default. Running the block between setColor and the strokeColor assignment also keeps the present order of calls for the stroked view, so nothing depends on whether those setters influence each other.

The read-out becomes a function that returns fill and stroke, in that order, as a list. The order matters because the flat case expects two different values. With the default skin's colour 1 as main and the blue skin's as blue, the flat view gives blue then main under the present lines, and the new read-out gives the same list from the same two properties. The stroked view gives blue twice either way. The cast and the non-null assertions stay, so a background of another type or a missing colour still fails the test instead of slipping through.

Pixel positions do not move either. For a view 320 wide and 300 high, centrePixel now makes a 320 by 300 bitmap and reads the point 160, 150, and it will do exactly that through the shared function. For a star 40 high, the test still reads 20, 20 for the tint and 180, 20 for the alpha of 0x40. The rings are still read at their own left edge plus half their width, in the indicator's bitmap.

One condition belongs with the shared drawing function: the view must already have a size, because Bitmap.createBitmap rejects a zero width or height. The star test meets it by measuring and laying out the star itself just before drawing. I will state the condition in the function's comment instead of guarding against it, since a view that was never laid out is a mistake in the test and should fail loudly.

No new case is needed, because the existing assertions already pin what could go wrong: a swapped fill and stroke would break the flat check, a lost strokeWidth would break the stroked one, and a reused bitmap would upset the comparison between resting and dragged rings. The comment about zero stroke width stays next to the flat assertion, where it explains the odd expected pair.

@@ -76,9 +76,35 @@
         awaitMain { views.all { it.width > 0 } }
     }
 
-    private fun centrePixel(view: View) = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also {
-        view.draw(Canvas(it))
-    }.getPixel(view.width / 2, view.height / 2)
+    /**
+     * Draws the view into a new bitmap of its own size. The view must be laid out already, since
+     * createBitmap rejects a zero width or height.
+     */
+    private fun render(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun centrePixel(view: View) = render(view).getPixel(view.width / 2, view.height / 2)
+
+    /**
+     * A view on a round-rect background whose fill and stroke both start as the given colour.
+     */
+    private fun roundRectView(colour: Int, setUp: RoundRectDrawable.() -> Unit = {}) = View(activity).apply {
+        background = RoundRectDrawable().apply {
+            setColor(colour)
+            setUp()
+            strokeColor = ColorStateList.valueOf(colour)
+        }
+    }
+
+    /**
+     * The fill colour and then the stroke colour of a view made by roundRectView.
+     */
+    private fun fillAndStroke(view: View) = (view.background as RoundRectDrawable).let {
+        listOf(it.backgroundColor!!.defaultColor, it.strokeColor!!.defaultColor)
+    }
 
     /**
      * The indicator's first child holds a container whose first child is the row of titles, one
@@ -110,20 +136,18 @@
         val text = SimpleTextView(activity)
         val switch = SwitchButton(activity)
         val hint = PlaceholderTextView(activity)
-        val stroked = View(activity).apply { background = RoundRectDrawable().apply { setColor(main); strokeWidth = 2f; strokeColor = ColorStateList.valueOf(main) } }
-        val flat = View(activity).apply { background = RoundRectDrawable().apply { setColor(main); strokeColor = ColorStateList.valueOf(main) } }
+        val stroked = roundRectView(main) { strokeWidth = 2f }
+        val flat = roundRectView(main)
         // Registering a binding makes the view recolour on every later changeSkin.
         listOf(text, switch, hint, stroked, flat).forEach { SkinManager.getInstance().addSkin(SkinBinding.of(it, null, null, false)) }
 
         val blue = skins[1].getColor(1)
         SkinManager.getInstance().changeSkin(skins[1])
         assertEquals(listOf(blue, blue, blue), listOf(text.currentTextColor, switch.trackTintList!!.defaultColor, hint.currentHintTextColor))
-        val strokedBackground = stroked.background as RoundRectDrawable
-        assertEquals(listOf(blue, blue), listOf(strokedBackground.backgroundColor!!.defaultColor, strokedBackground.strokeColor!!.defaultColor))
-        val flatBackground = flat.background as RoundRectDrawable
+        assertEquals(listOf(blue, blue), fillAndStroke(stroked))
         // A drawable with zero stroke width keeps its old stroke colour, and only its fill follows
         // the skin.
-        assertEquals(listOf(blue, main), listOf(flatBackground.backgroundColor!!.defaultColor, flatBackground.strokeColor!!.defaultColor))
+        assertEquals(listOf(blue, main), fillAndStroke(flat))
     }
 
     @Test
@@ -136,8 +160,7 @@
         show(indicator, pager)
         val rings = titles(indicator)
         // Each ring's centre drawn through the indicator: the icon's colour when selected, faded else.
-        fun centres() = Bitmap.createBitmap(indicator.width, indicator.height, Bitmap.Config.ARGB_8888).also { indicator.draw(Canvas(it)) }
-            .let { bitmap -> rings.map { bitmap.getPixel(it.left + it.width / 2, it.height / 2) } }
+        fun centres() = render(indicator).let { bitmap -> rings.map { bitmap.getPixel(it.left + it.width / 2, it.height / 2) } }
         val rest = centres()
         // At rest the selected first ring shows a fixed colour, and the other two share one faded
         // colour.
@@ -189,7 +212,7 @@
         // measure(0, 0) is UNSPECIFIED on both axes, so the star picks its own size.
         star.measure(0, 0)
         star.layout(0, 0, star.measuredWidth, star.measuredHeight)
-        val bitmap = Bitmap.createBitmap(star.width, star.height, Bitmap.Config.ARGB_8888).also { star.draw(Canvas(it)) }
+        val bitmap = render(star)
         val size = star.height
         assertEquals(0xFF00AA00.toInt(), bitmap.getPixel(size / 2, size / 2))
         // Mark 1 fills the first star with the tint at its centre, and a point four and a half
